Once the deferred list has loaded its items, it can never be loaded from scratch again. The only later updates are through refresh and loadItems, and both depend on subclass logic. When the source behind createItems has changed wholesale, callers have no way to discard the current contents and have them rebuilt. I want a way to return a loaded list to its unloaded state, so the next use fills it again from createItems. I also want a way to do the reload at once. Subclasses should get a hook for each item that is dropped, mirroring the one they get when items are loaded.

The list starts with an empty backing Vector and needsLoad set to true. The first accessor calls loadPending, which appends whatever createItems returns, clears the flag and then calls onItemLoaded for every item. After that nothing ever sets needsLoad back to true, because setNeedsLoad is private and only loadPending and the constructor call it. So createItems runs at most once in the life of the object. The class header says so implicitly: refresh and loadItems "act only once the list has been loaded". Both go through abstract, subclass-defined operations, doRefresh with a ChangeSet and fetchItems. Neither rebuilds the list from its original source.

One tempting shortcut is to expose the flag so a caller can set needsLoad to true again. That would be wrong. loadPending does not replace the backing list's contents. Its comment says loaded items are appended to whatever the list already holds. Flipping the flag alone would give duplicates. Take a list loaded with [a, b] whose createItems now returns [a, b, c]: the next size2 would report 5 instead of 3. A proper unload has to empty the backing list as well as reset the flag. It also has to give subclasses a chance to undo whatever onItemLoaded did, such as listeners or registrations made per item.

So I add a public unload method. When the list is loaded, it copies the current items, calls a new protected onItemUnloaded hook for each one, then clears the backing list and sets needsLoad back to true. When the list has not been loaded yet, it does nothing. That matches how refresh and loadItems guard on isNeedsLoad, and it avoids triggering a load only to throw it away. The hook does nothing by default, like onItemLoaded, so existing subclasses are unaffected.

The order inside unload matters. I run the hooks while the list still counts as loaded, and only then clear it and reset the flag. If a hook calls size2 or get2, it sees the old items and loadPending does nothing. If the flag were already set, such a call would start a fresh load in the middle of the unload, and the clear afterwards would then throw the fresh items away. Iterating over a copy rather than the live list means a hook that calls remove2 does not break the iteration. Whatever it leaves behind is cleared right after.

I also add reload, which holds the lock and calls unload followed by loadPending. It is for callers who want the new contents in place immediately rather than on the next access. On a list that was never loaded, unload does nothing and loadPending performs the first load, so reload is safe to call in either state. Both methods synchronize on this like every other operation. Java monitors are reentrant, so the nested calls cannot deadlock.

Take the example above under the new code. After the list is loaded with [a, b], unload calls onItemUnloaded(a) and then onItemUnloaded(b). It then leaves an empty backing list with isNeedsLoad returning true. The next size2 calls createItems, gets [a, b, c], appends it to the empty list, calls onItemLoaded three times and returns 3. Today, the same size2 call simply returns 2 and createItems is never consulted again.

One consequence is intended and needs stating: items added with add2 after the load, or reordered with moveItem, are lost on unload. The list goes back to exactly what createItems produces. The class header also has to mention the new unloaded path, because it currently implies the loaded state is permanent. No existing method changes behaviour, and the abstract methods are untouched.

A test should use a subclass whose createItems counts its calls and returns a configurable list. It should check that unload before any access leaves the count at zero and calls no hooks. After one access, unload should call onItemUnloaded once per item in list order and make isNeedsLoad true. The next access should call createItems a second time without duplicating items. reload should leave the list loaded with the new contents. A hook that calls remove2 or size2 during unload should neither throw nor trigger a load.

@@ -2,6 +2,8 @@
  * A list that fills itself from createItems on first use: every accessor loads pending items under
  * the object's lock before delegating to the backing list. After loading, onItemLoaded runs for
  * each item. refresh and loadItems act only once the list has been loaded and do nothing before.
+ * unload drops the loaded items, calling onItemUnloaded for each, so that the next use loads
+ * afresh from createItems; reload does the same and loads again at once.
  */
 package icons;
 
@@ -123,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Returns the list to its unloaded state: onItemUnloaded runs for each current item, the
+	 * backing list is emptied and the next accessor calls createItems again. Items added or
+	 * moved since the load are discarded. Does nothing if the list has not been loaded yet.
+	 */
+	public void unload() {
+		synchronized (this) {
+			if (!isNeedsLoad()) {
+				// Hooks run on a copy while the list still counts as loaded, so a list method
+				// called from onItemUnloaded neither breaks the iteration nor starts a new load.
+				List loaded = new Vector(getItems());
+				Iterator it = loaded.iterator();
+				while (it.hasNext()) {
+					onItemUnloaded(it.next());
+				}
+				getItems().clear();
+				setNeedsLoad(true);
+			}
+		}
+	}
+
 	public void refresh(ChangeSet bps) {
 		synchronized (this) {
 			if (!isNeedsLoad()) {
@@ -139,6 +162,16 @@
 		}
 	}
 	
+	/**
+	 * Discards any loaded items and loads them again from createItems right away.
+	 */
+	public void reload() {
+		synchronized (this) {
+			unload();
+			loadPending();
+		}
+	}
+	
 	protected abstract void fetchItems();
 
 	protected abstract List createItems();
@@ -147,5 +180,9 @@
 		// Do nothing by default.
 	}
 	
+	protected void onItemUnloaded(Object o) {
+		// Do nothing by default.
+	}
+	
 	protected abstract void doRefresh(List items, ChangeSet bps);
 }
